When someone reopens the topic list after already choosing a topic, no row is marked as the current choice, so they cannot tell what is set. Let whoever creates the list screen optionally state the current topic id. Once topics load, that row should count as selected, and its id and title should be the screen's current values. Without an id, or with one not in the list, nothing changes.

The fragment already has a notion of a selected row: selectedIndex is handed to the row binder, as its comment says. It starts at -1, though, and onTopicsLoaded does nothing except pass the list to onDataLoaded, so a loaded list never turns an earlier choice into an index. There is also no way to tell the fragment what that choice was. PublishTopicActivity builds it with the plain constructor inside createFragment(Intent), and that has to keep working exactly as it does.

I want the current id to arrive through the fragment's arguments, set by a static factory next to the plain constructor. A public setter or another public field would be shorter, but the value would be lost if the system recreates the fragment, whereas arguments are restored with it. Asking callers for an index instead of an id would also be wrong, because the position is only known once the topics are loaded. The id is the stable thing a caller can hold from an earlier result. The activity can adopt the factory later; until it does, users see no difference.

The lookup belongs in onTopicsLoaded, before onDataLoaded, so that selectedIndex is already right when rows are bound. I use the position in the list as the row index; the base class probably keeps that order with no header offset, but this still has to be checked there. A match should also fill topicId and topicName. The activity reads topicId directly, and a row shown as selected while topicId still says -1 would be a contradiction. That makes the existing comment on topicId too narrow, so it needs to mention the preselected case.

Take loaded topics with ids 11, 24 and 37, and a current id of 24. Today selectedIndex stays -1 and topicId stays -1 after the load. With the lookup, selectedIndex becomes 1, topicId becomes 24 and topicName becomes that row's title. With a current id of 99, the loop finds nothing, selectedIndex is -1 and topicId keeps its -1. The hidden-topic value -2 should behave like 99, since it presumably matches no row. A fragment from the plain constructor has no arguments, so the method returns before touching any field. A null list returns early too, and onDataLoaded still receives it as it does now.

When arguments are present, selectedIndex is reset before each search, so a second load with a different order cannot leave the mark on the wrong row. If the topic has vanished by then, topicId and topicName keep the earlier match, which I accept because it is still the caller's stated choice. Tests should pin down the match at index 1, the unknown id, the plain constructor, and a reload where the matching topic moves to another position.

@@ -8,6 +8,7 @@
 package com.calneno.shortvideo.publish;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,23 +33,57 @@
 public class PublishTopicFragment extends RecycleMVPFragment<PublishTopicInfo, PublishTopicPresenter> implements PublishTopicContract.View {
     public static final String TAG = "PublishTopicFragment";
 
+    private static final String ARG_TOPIC_ID = "arg_topic_id";
+
     /**
-     * Only read in this class, where it is passed to the row binder and returned to the activity.
+     * Row of the current topic given to newInstance, or -1 if there is none in the list. It is
+     * passed to the row binder and returned to the activity.
      */
     public int selectedIndex = -1;
 
     /**
-     * -1 until a pick, -2 after the hide-topic pick, otherwise the chosen row's topic_id. The
-     * activity reads it directly.
+     * -1 until a pick or a loaded row matching the current topic, -2 after the hide-topic pick,
+     * otherwise that row's topic_id. The activity reads it directly.
      */
     public int topicId = -1;
 
     public String topicName = "";
 
+    /**
+     * Creates the list with the row of currentTopicId selected once the topics are loaded.
+     */
+    public static PublishTopicFragment newInstance(int currentTopicId) {
+        PublishTopicFragment fragment = new PublishTopicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOPIC_ID, currentTopicId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onTopicsLoaded(boolean refresh, List<PublishTopicInfo> list) {
-        // The refresh flag is ignored: every result goes straight to the base onDataLoaded.
+        // The refresh flag is ignored: every result goes to the base onDataLoaded. The current
+        // topic is looked up first, so that the rows are bound with the right selectedIndex.
+        selectCurrentTopic(list);
         onDataLoaded(list, 0);
+    }
+
+    private void selectCurrentTopic(List<PublishTopicInfo> list) {
+        Bundle args = getArguments();
+        if (args == null || list == null) {
+            return;
+        }
+        int currentTopicId = args.getInt(ARG_TOPIC_ID, -1);
+        selectedIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            PublishTopicInfo info = list.get(i);
+            if (info.topic_id == currentTopicId) {
+                selectedIndex = i;
+                topicId = info.topic_id;
+                topicName = info.topic_title;
+                return;
+            }
+        }
     }
 
     @Override
